A monthly recurrence set for the 29th, 30th or 31st silently skips every month that is shorter than that day, so "the 31st of every month" never fires in April, June, September, November or February. Callers need an opt-in way to have such a day fall on the last day of shorter months instead. Existing behaviour and the saved string format must stay the same.

Today hasEventOnDate reads the target's day with Calendar.DATE and returns false as soon as it differs from getDayOfMonth(). Its comment already admits the consequence: a stored day of 31 never matches in a month ending on the 30th or earlier. For a user who picks the 31st and ticks every month, the event happens only seven times a year. The same happens to the 29th and 30th in February. That exact-match rule is right for some users, so I do not want to replace it. I want a switch that lets a caller choose "or the month's last day if the month is too short".

I will keep the switch as a plain boolean field, m_clampToLastDay, defaulting to false, with isClampedToLastDay and setClampedToLastDay accessors. I am deliberately not adding it to getSelectedString or setSelectedString. That comma format (instant, day, twelve flags) is what gets saved and parsed back, and RecurrenceModel builds a MonthlyModel straight from such a string. Adding a fifteenth token would change a stored format other code probably relies on. Keeping the flag out of it means every model built from an existing string behaves exactly as before. I will document on the field that it is not persisted.

For the check itself, I take targetdate.getActualMaximum(Calendar.DATE). It gives the length of the target's own month, so leap years come out right without any table of month lengths. When the days differ, the method still returns false unless clamping is on, the target is that last day, and the stored day is at least that last day. The month switch below is untouched, so a clamped day still has to fall in a selected month. The stored day used is m_dayOfMonth after the offset shift in setSelectedString, so clamping applies to the already-shifted day. When the days are equal, nothing changes, so a stored 30 on April 30 or a stored 28 on February 28 passes exactly as now.

Worked values: with day 31 and all months selected, April 30 2024 gives false today. With clamping on it gives true, because 30 is April's maximum and 31 is not below it. April 29 still gives false because it is not the last day. With day 30 and clamping on, February 29 2024 matches, while February 28 2024 does not, since that month's maximum is 29. With day 29 and clamping on, February 28 2023 matches. With clamping off, all of these stay false, as today.

The comment above the day check has to mention the new exception, since it currently says a 31 never matches a shorter month. A test should cover the default-off case for a day-31 model on April 30. It should also cover the on case for April 30, April 29 (still false), and both leap and non-leap Februaries. Finally it should check that an unselected month stays false even when the clamped day lines up.

@@ -49,6 +49,12 @@
      */
     protected boolean[] m_months = new boolean[NUMBER_OF_MONTHS];
 
+    /**
+     * When true, a day of month past the end of a shorter month falls on that month's last day
+     * instead of being skipped. Defaults to false and is not written to the selected string.
+     */
+    protected boolean m_clampToLastDay = false;
+
     public MonthlyModel(){
 
     }
@@ -127,11 +133,15 @@
         targetdate.setTime(date);
 
         // The day must match exactly, so a stored day of 31 never matches in a month that ends on
-        // the 30th or earlier; the time of day of the date is ignored.
+        // the 30th or earlier, unless clamping to the last day is turned on, in which case it
+        // matches that month's last day; the time of day of the date is ignored.
         int dayOfMonth = targetdate.get(Calendar.DATE);
+        int lastDayOfMonth = targetdate.getActualMaximum(Calendar.DATE);
 
         if(dayOfMonth != getDayOfMonth()){
-            return false;
+            if(!isClampedToLastDay() || dayOfMonth != lastDayOfMonth || getDayOfMonth() < lastDayOfMonth){
+                return false;
+            }
         }
 
         int month = targetdate.get(Calendar.MONTH);
@@ -276,6 +286,14 @@
         setDayOfMonth(offsetDayOfMonth);
     }
 
+    public boolean isClampedToLastDay(){
+        return m_clampToLastDay;
+    }
+
+    public void setClampedToLastDay(boolean clampToLastDay){
+        m_clampToLastDay = clampToLastDay;
+    }
+
     /**
      * Rebuilds the instant as reference-date midnight plus the given minutes; for example, 90
      * gives 01:30 on that date.
